The ultimate-unpause analytics events go out without leaving any trace in the app. If an event carries a blank screen name, or a label with an empty piece such as a missing subscription id, it is sent like any other and the mistake only shows up later as unusable analytics data.

Developers should be able to follow each event locally when they ask for detailed logs, and should get a warning whenever an event has blank data. Warnings must not expose label contents. The events themselves, and when they are sent, must stay exactly as they are.

Every public method in this class ends in `sendEvent`, which builds an `AnalyticsEvent` from `screenName` and passes it straight to `HFAnalytics.send`. Nothing is written locally on the way. If someone wants to know which action and label a tap produced, they have to find the event on the receiving side, and an event that is badly filled looks no different from a good one in the app.

The realistic fault here is blank data. The label is a plain `String` that may be made of several pieces joined by a pipe, as the comment on `sendUnpauseSubmitEvent` shows with "W1|S9". A caller builds `WeekId(weekId, subscriptionId)` right at the call, so an empty subscription id would flow into the label unnoticed. The screen name comes from a provider at send time, so it could also be blank if an event fires before a screen has registered itself. I infer that second case from the design and have not confirmed that it happens.

I want two kinds of output. The first is a detailed line for every event, with the category, action, view flag, screen name and label, written at `FINE`. The second is a warning that appears only when something is blank. Keeping them apart means that normal use stays quiet, while a broken event stands out without anyone enabling detailed logs first.

`sendEvent` is the right place for both, because it is the one path that all events share. Logging in each public method would repeat the same call many times and would be easy to forget in the next method. Checking only `weekId` in `sendUnpauseSubmitEvent` would also be too narrow, since other labels arrive already joined from callers, probably with the same separator. Splitting the finished label on the pipe covers both origins with one rule.

Take `WeekId("W1", "")` as an example. The label becomes "W1|", and today it is sent with no sign of trouble. With the new check, splitting gives "W1" and an empty string, so the same event is sent and the log says "Event ultimateUnpause/weeklyMenu has blank: label part 2 of 2". For `WeekId("W1", "S9")` the label is "W1|S9", both parts have content, and there is no warning, only the `FINE` line if that level is enabled.

A completely empty label needs no special case. Splitting an empty string yields one empty part, so the warning reads "label part 1 of 1". If the screen name is blank as well, both findings go into a single message, because one warning per event is easier to read than several. A part that contains only spaces counts as blank too, since it is just as useless in a report. What the check does not catch is a wrong but non-empty value, and I accept that: this class has no way to know which ids are right.

The warning must not print the label, because a label can contain a subscription id and warnings are on by default. It therefore gives only the position of the blank part and the total number of parts, which is enough to find the responsible caller together with the action. The `FINE` line does contain the label, since that is its whole purpose, but it is written only when somebody has switched that level on for this logger.

`screenName` reads from the provider on each access. If the log and the event each read it, they could in principle disagree when the screen changes in between, and the log would then mislead. I read it once into a local value and use that for the log lines and for the `AnalyticsEvent`. The event still carries the name that is current when it is sent, and the provider is still asked exactly once per event. The diagnostics only observe: they return nothing, and a blank value does not stop or change the event.

For the logger I use `java.util.logging`, because it belongs to the standard Java library and also runs in plain JVM unit tests, where `android.util.Log` usually needs stubbing. I check `isLoggable` before building the detailed message, so the string is not assembled when nobody wants it. The variants of `fine` that take a supplier would do the same, but they depend on a newer Android API level, so the explicit check is safer. The logger sits in the companion object, so all instances share it and it stays strongly referenced.

A test should attach a handler to the logger named "UltimateUnpauseTracking" and check three things: "W1|" gives one warning that names part 2 of 2 and does not contain "W1", "W1|S9" gives none, and a blank screen name is reported together with a blank label in one message. It should also verify that the provider is read once per event. `HFAnalytics` is called statically, so such a test will probably have to mock it. The class header and the comment on the submit event also need to mention the new log output, so that they describe the behaviour fully.

@@ -2,7 +2,8 @@
  * Sends analytics events for the ultimate-unpause flow. Each public method picks a fixed action
  * constant and a view-or-click flag, and may extend the label. All of them go through sendEvent,
  * which builds an AnalyticsEvent for the current screen name, attaches the action, label and the
- * shared category, and sends it to FirebaseTracker only.
+ * shared category, and sends it to FirebaseTracker only. Before sending, it logs the event at FINE
+ * level and logs a warning when the screen name or a part of the label is blank.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.ultimateunpause
 
@@ -12,6 +13,8 @@
 import com.zendemex.tracking.ScreenNameProvider
 import com.zendemex.tracking.addGtmParams
 import com.zendemex.tracking.firebase.FirebaseTracker
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UltimateUnpauseTrackingHelper(
     private val screenNameProvider: ScreenNameProvider
@@ -90,7 +93,8 @@
 
     /**
      * The label is built from the week, not passed in: a week id "W1" with subscription id "S9"
-     * gives "W1|S9".
+     * gives "W1|S9". If either id is blank the event is still sent, and a warning in the log says
+     * which part of the label is missing.
      */
     fun sendUnpauseSubmitEvent(weekId: WeekId) {
         sendEvent(
@@ -153,9 +157,14 @@
         label: String,
         action: String
     ) {
+        // Read once, so that the log lines name the same screen as the event.
+        val eventScreenName = screenName
+        logEvent(eventScreenName, isViewEvent, label, action)
+        warnAboutBlankData(eventScreenName, label, action)
+
         // The tracker class argument sends the event only to FirebaseTracker.
         HFAnalytics.send(
-            AnalyticsEvent(screenName, "").apply {
+            AnalyticsEvent(eventScreenName, "").apply {
                 addGtmParams(
                     action,
                     label,
@@ -167,7 +176,51 @@
         )
     }
 
+    /**
+     * Contains the full label, which can hold a subscription id, so it stays at FINE level.
+     */
+    private fun logEvent(
+        eventScreenName: String,
+        isViewEvent: Boolean,
+        label: String,
+        action: String
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Event $CATEGORY/$action: isViewEvent=$isViewEvent, " +
+                    "screenName='$eventScreenName', label='$label'"
+            )
+        }
+    }
+
+    /**
+     * Logs at most one warning per event. It gives the positions of blank label parts and never
+     * the label itself, because warnings are on by default.
+     */
+    private fun warnAboutBlankData(
+        eventScreenName: String,
+        label: String,
+        action: String
+    ) {
+        val blankData = mutableListOf<String>()
+        if (eventScreenName.isBlank()) {
+            blankData.add("screen name")
+        }
+        val labelParts = label.split(LABEL_SEPARATOR)
+        labelParts.forEachIndexed { index, part ->
+            if (part.isBlank()) {
+                blankData.add("label part ${index + 1} of ${labelParts.size}")
+            }
+        }
+        if (blankData.isNotEmpty()) {
+            logger.warning("Event $CATEGORY/$action has blank: ${blankData.joinToString()}")
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger("UltimateUnpauseTracking")
+
+        private const val LABEL_SEPARATOR = '|'
         private const val CATEGORY = "ultimateUnpause"
         private const val VIEWED_UNSKIP = "viewedUnskip"
         private const val SELECT_DELIVERY_TO_UNSKIP = "clickUnskip"
